A ScopedFlowCollector leaves things running or switched on when collection stops. In case 0 the last child job carries on, in case 1 the node stays attached, and in the tallying case the counters and the sender's active flags keep their last values. Callers have no way to end this through the collector. Please give them one call that puts each case back to its idle state. It should also work during cleanup of a cancelled coroutine, and the collector should be usable again afterwards. What emit does for existing callers must not change.

This collector does more than pass values along, because each case leaves something behind after emit returns. Case 0 keeps a job in the source property of the Counter in first, case 1 may leave a node attached, and any other case leaves three counters and three flags on a sender. All of that state is only ever corrected by the next value. Once no further value comes, nothing in the class winds it back.

The cause is visible in case 0. The only code that cancels the previous child sits at the top of that branch of emit, immediately before the new task is built, so cancelling a child is tied to replacing it. The caller could reach into first and cancel the job itself, but then it would have to know that source holds a Job and which exception the class uses for cancelling. For the other cases it would need to know the node and the three counters just as well. That knowledge belongs to this class, since it is the one that casts the slots.

I therefore add a public suspend function, release, which switches on caseId in the same way as emit. It is an explicit call and not something automatic, because a FlowCollector is not told when its flow completes. Even if it were, ending the last child on normal completion would be wrong for a caller that wants the final task to finish. Callers that never call release see no difference.

For case 0, I move the cancel-and-join steps into a private helper, cancelChild, which both emit and release use. The cancellation then keeps a single message, "Child of the scoped flow was cancelled", and a single order: cancel first, then join. In emit the helper runs before the new LatestValueTask is built, so the old child still finishes before the new task begins. Only release sets source to null, and it does so after the join. If it cleared the slot earlier, a failure in between would lose the reference to a job that is still finishing.

Suppose that source holds an active job started for the value "a". Under the present lines, that job is cancelled only if another value such as "b" arrives; if collection stops after "a", the job stays active until it ends by itself or something outside the collector cancels it. With release, the job is cancelled and joined, and source is null afterwards. A later emit then finds no previous child and goes straight on to its new task, exactly as on a fresh collector. If source is already null, cancelChild does nothing.

The most natural place to call release is a finally block around collect, and that block often runs because the surrounding coroutine was cancelled. A plain join there would throw a CancellationException at once, so source would never be cleared and the caller would carry on without having waited for the child. For that reason the whole body runs in withContext(NonCancellable). The price is that release waits for as long as the child takes to react to cancellation. I accept that, because waiting for the child is what emit already does before it starts a new task.

Case 1 needs only ComposerHelper.detach on the node. The header comment says that emit detaches whenever the value is not true or the node is not ready, and that includes a first value of false on a node that was never attached. Detaching an unattached node is therefore already something the helper has to cope with, and release can call it without tracking whether an attach took place.

In the tallying case, the counters matter as much as the flags. Take a counter in second that stands at 2, with addActive true on the sender. Today both values survive the end of collection. If the same counters are then used for a new round of collection, one more increment and its matching decrement take the count to 3 and back to 2, so addActive never turns off. After release the count is 0 and addActive is false, and the same pair of events gives 1 and then 0, so the flag goes on and off as it should.

I keep the present rule that the sender is refreshed only when a flag has changed. Since every flag goes to false, a change has happened exactly when at least one of them was true before, so release reads the three flags first and calls CoroutineDelay.refresh once if any was set. I considered sharing the comparison code in emit, but it compares against three computed values, while release needs only false. Leaving that block alone keeps the change to emit limited to case 0.

Two kinds of misuse deserve a warning in the comment on release. Calling it while emit is running would let the two race on the same slots, and I do not add a lock for that, because release is meant for the time after collection has stopped. Calling it from inside the case 0 child would make the child wait for itself, with no cancellation to break the wait. The signature of emit stays as it is, so ContinuationImpl2, which calls emit on its owner with null, is unaffected.

Tests should cover each case. For case 0, release should leave the child completed and source null, also when it is called from the finally block of a cancelled coroutine, and a following emit should start a new task. For case 1, the node should be detached after a true value. For the tallying case, all counters should be 0 and all flags false, with one refresh if any flag was on and none if all were off. A second release in a row should change nothing further in case 0 or in the tallying case.

@@ -4,14 +4,19 @@
  * launching a task for the new value. Case 1 attaches a node when the value is true and the node
  * is ready, and otherwise detaches it. Any other case tallies events into three counters and
  * copies whether each counter is positive onto a sender.
+ *
+ * Nothing is undone when the flow ends. Call release() for that: it ends the child job in case 0,
+ * detaches the node in case 1, and otherwise clears the counters and the flags on the sender.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScopedFlowCollector(
   val first: Any?,
@@ -21,19 +26,49 @@
   val caseId: Int
 ) : FlowCollector<Any?> {
 
+  /**
+   * Ends whatever the emitted values have left in place. Call it once collection has stopped, never
+   * while emit is running, and not from the child job of case 0, which would wait for itself.
+   * The collector can be used again afterwards.
+   */
+  suspend fun release() {
+    // NonCancellable lets this finish in the finally block of a coroutine that was cancelled.
+    withContext(NonCancellable) {
+      when (caseId) {
+        0 -> {
+          val holder = first as Counter
+          cancelChild(holder)
+          holder.source = null
+        }
+        1 -> {
+          ComposerHelper.detach(first as ZipFileNode)
+        }
+        else -> {
+          val d = third as CounterFlag
+          val c = second as CounterFlag
+          val b = first as CounterFlag
+          b.count = 0
+          c.count = 0
+          d.count = 0
+
+          val sender = fourth as MessageSender
+          val wasActive = sender.primaryActive || sender.addActive || sender.selectActive
+          sender.primaryActive = false
+          sender.addActive = false
+          sender.selectActive = false
+          if (wasActive) CoroutineDelay.refresh(sender)
+        }
+      }
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (caseId) {
       0 -> {
         // Cancel and wait for the previous child before launching a new one
-        val previous = (first as Counter).source as Job?
-        if (previous != null) {
-          previous.cancel(FlowCancellationException(0, "Child of the scoped flow was cancelled"))
-          // Joining before launching makes the old child finish completely before the new task
-          // starts, so the two never run at the same time.
-          previous.join()
-        }
+        val holder = first as Counter
+        cancelChild(holder)
 
-        val holder = first as Counter
         val scope = second as CoroutineScope
         val task = LatestValueTask(
           third as PlaybackId,
@@ -108,4 +143,14 @@
       }
     }
   }
+
+  private suspend fun cancelChild(holder: Counter) {
+    val child = holder.source as Job?
+    if (child != null) {
+      child.cancel(FlowCancellationException(0, "Child of the scoped flow was cancelled"))
+      // Joining makes the child finish completely before the caller goes on, so it never runs at
+      // the same time as a task that is launched next.
+      child.join()
+    }
+  }
 }
